Each time the frame's state changes, the menu refresh pushes every View menu checkbox state and every View item's enabled flag to the native menu, even when nothing has changed. This refresh runs often, for example after every border change. It should only touch View items whose checked or enabled state actually differs. What the user sees must stay exactly the same.

checkMenuItems is the one place that pulls the frame's state back into the menus. The frame calls it whenever that state changes, and actionPerformed calls it after each border increase or decrease. It is probably also reached on simulation thread changes. In the View section it calls setState unconditionally on eight CheckboxMenuItems: grid, coordinates, text, statistics, pair statistics, clip corner, history and circle. It also calls setEnabled on five View items. AWT does not short-circuit either call. CheckboxMenuItem.setState stores the value and forwards it to the peer, and MenuItem.setEnabled does the same for the enabled flag. So every refresh costs thirteen native round trips for the View menu alone, and almost all of them write the value the item already has.

The fix belongs in this class, because only this class knows these items. I plan two small private static helpers. One compares getState() with the wanted state, and the other compares isEnabled() with the wanted flag. Each calls the setter only when the values differ. All View setState and setEnabled calls go through them. The Java-side fields stay in sync with the peers, including after a user click, because AWT updates the checkbox state before itemStateChanged runs. That makes the comparison reliable. I leave the simulation block alone. It drives toolbar buttons 0 to 4 in pairs, and their type is defined elsewhere. Restructuring that block would be a much larger rewrite than this task needs.

Example one: the user toggles Grid. The field is already true when onViewGrid flips the canvas flag, and nothing else in the View menu moves. Before the change, the refresh still makes thirteen peer calls for the View menu. After it makes none. Example two: on a 2D automaton with border 0, the user picks Border Increase. Before, view_borderDecrease, view_borderIncrease, view_clipCorner, view_history1D and view_circle1D all get setEnabled, plus all eight setState calls. After, only view_borderDecrease changes from false to true, because getShowBorder() is now 1 and 1 > 0.

Edge cases: the items are created enabled and unchecked. The first refresh, from initMenu, therefore still sets every value that differs from those defaults. Before addNotify the peer is null anyway. A programmatic setState does not fire an ItemEvent, so skipping it cannot suppress any handler. The conditions stay as they are: dimension 3 disables both border items and enables clip corner, and dimension 1 enables history and circle. The statistics pair still depends on getStatisticsPanel() and isPairAnalysis(). The existing comments remain accurate.

A test should build the menu bar against a frame stub and then toggle each canvas flag. After each checkMenuItems call, every View checkbox state and enabled flag should match the frame exactly as before. That includes the border-0 versus border-1 case for Decrease and the 3D case, where both border items are off. A second refresh with unchanged state should leave every item untouched.

@@ -319,36 +319,54 @@
 			edit_state_set_definition.setEnabled(false);
 		}
 		
-		view_grid.setState(frame.getCanvas().getDrawGrid());
-		view_coordinates.setState(frame.getCanvas().getDrawCoordinates());
-		view_text.setState(frame.getCanvas().getDrawText());
+		updateState(view_grid, frame.getCanvas().getDrawGrid());
+		updateState(view_coordinates, frame.getCanvas().getDrawCoordinates());
+		updateState(view_text, frame.getCanvas().getDrawText());
 		// The two statistics checkboxes are mutually exclusive by the panel's pair-analysis flag,
 		// and both are cleared when no panel exists.
-		view_statistics.setState(frame.getStatisticsPanel() != null && !frame.getStatisticsPanel().isPairAnalysis());
-		view_pairStatistics.setState(frame.getStatisticsPanel() != null && frame.getStatisticsPanel().isPairAnalysis());
-		view_clipCorner.setState(frame.getCanvas().getClipCorner());
-		view_history1D.setState(frame.getCanvas().getHistory1D());
-		view_circle1D.setState(frame.getCanvas().getCircle1D());
+		updateState(view_statistics, frame.getStatisticsPanel() != null && !frame.getStatisticsPanel().isPairAnalysis());
+		updateState(view_pairStatistics, frame.getStatisticsPanel() != null && frame.getStatisticsPanel().isPairAnalysis());
+		updateState(view_clipCorner, frame.getCanvas().getClipCorner());
+		updateState(view_history1D, frame.getCanvas().getHistory1D());
+		updateState(view_circle1D, frame.getCanvas().getCircle1D());
 
 		// In 3D both border items are off. Otherwise Decrease is enabled only above zero: border 1
 		// enables it, border 0 disables it.
 		if (frame.getCellularAutomaton().getDimension() == 3) {
-			view_borderDecrease.setEnabled(false);
-			view_borderIncrease.setEnabled(false);
+			updateEnabled(view_borderDecrease, false);
+			updateEnabled(view_borderIncrease, false);
 		} else {
-			view_borderDecrease.setEnabled(frame.getCanvas().getShowBorder() > 0);
-			view_borderIncrease.setEnabled(true);
+			updateEnabled(view_borderDecrease, frame.getCanvas().getShowBorder() > 0);
+			updateEnabled(view_borderIncrease, true);
 		}
 
 		// Clip corner is offered only for 3D automata, while history and circle views are offered
 		// only for 1D.
-		view_clipCorner.setEnabled(frame.getCellularAutomaton().getDimension() == 3);
-		view_history1D.setEnabled(frame.getCellularAutomaton().getDimension() == 1);
-		view_circle1D.setEnabled(frame.getCellularAutomaton().getDimension() == 1);
+		updateEnabled(view_clipCorner, frame.getCellularAutomaton().getDimension() == 3);
+		updateEnabled(view_history1D, frame.getCellularAutomaton().getDimension() == 1);
+		updateEnabled(view_circle1D, frame.getCellularAutomaton().getDimension() == 1);
 		// Selection is by label text, so the frame's current values are turned into strings to
 		// match the choice entries.
 		simulation_steps.select("" + frame.getNrOfSteps());
 		simulation_delay.select("" + frame.getDelay());
+	}
+
+	/**
+	 * Sets the checkbox state only when it differs, since setState forwards every call to the peer.
+	 */
+	private static void updateState(CheckboxMenuItem item, boolean state) {
+		if (item.getState() != state) {
+			item.setState(state);
+		}
+	}
+
+	/**
+	 * Sets the enabled flag only when it differs, since setEnabled forwards every call to the peer.
+	 */
+	private static void updateEnabled(MenuItem item, boolean enabled) {
+		if (item.isEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	/**
